DynamicTextView parses strings, maps and translation ids as HTML, so an anchor in that content is drawn as a link, but tapping it does nothing. Only SpannedHyperlink content gets working links. Screens should be able to choose, per view, that links in any content passed to setContent respond to touch. Views that do not ask for this must behave as they do today, because a text view that handles links also takes taps meant for its parent. When such a view is reused for content without links, it should stop intercepting those taps.

The class parses HTML by default, since fromHtml starts true, and Html parsing normally turns an anchor into a URLSpan. That span colours and underlines the words, but a TextView only dispatches taps to clickable spans when a suitable movement method is installed. In setContent, the SpannedHyperlink branch installs LinkMovementMethod. The Int branch, which also parses HTML, only assigns text. The user therefore sees something that looks like a link and gets no reaction from it.

A concrete input shows the gap. Suppose setContent receives an Int whose translation is `See <a href="terms">terms</a>`, on a fresh view with fromHtml true. Under the present code the text becomes "See terms" with the last word styled as a link, and the movement method stays as it was, normally null, so a tap on "terms" is ignored. With the new option on, the same call finds one clickable span in the text and installs LinkMovementMethod, so the tap reaches the span.

The obvious shortcut is to install LinkMovementMethod for all HTML text, and I don't want that. Installing a movement method makes a TextView focusable and clickable, so it consumes touches even on words that are not links. RenderableCellCard and RenderableCellConstraintLayout pass titles and subtitles to setContent, and those cells probably rely on the tap reaching the cell itself. So the behaviour has to be opt-in. I add a Boolean property, contentLinksEnabled, which starts false and sits next to fromHtml. While it is false, setContent does exactly what it does now.

Like fromHtml, the property is read on each setContent call and does not touch text that is already set. I considered a custom setter that applies the choice at once. Switching off would then have to decide whether to remove the movement method from SpannedHyperlink text, which never depended on the option. Reading the flag at the next setContent avoids that question. The cost is that switching the option off leaves an already installed movement method in place, so the property's comment says so.

I put the decision after the when block instead of repeating it in each branch. At that point the view holds its final text, so a private helper, updateLinkMovement, can inspect that text without caring which type produced it. It looks for ClickableSpan, the type LinkMovementMethod acts on, and URLSpan is a subclass of it. This also covers a Spanned or SpannableStringBuilder that a caller has built with its own clickable spans, which is why the name speaks of content links and not of HTML links.

Reuse is the other half of the problem. If the view from the example next receives an id that translates to "Out of stock", simply never installing anything would leave LinkMovementMethod behind, and the text would keep swallowing taps. With the option on, the helper finds no clickable span and sets movementMethod back to null. It does this only when the current method is the shared LinkMovementMethod instance, so a scrolling or selection movement method chosen by a caller survives text without links. Text with links does replace such a method, because a TextView holds only one.

Clearing the movement method has a side effect in TextView: it also resets the clickable state to false. A view with its own OnClickListener would stop responding after showing a link once. For that reason the helper sets isClickable from hasOnClickListeners right after clearing. Long clicks are reset in the same way, and I leave those alone, because the matching query for long-click listeners only exists on recent API levels. A caller that combines this option with a long-click listener has to enable long clicks again after such a change.

Null needs a moment's thought. A null value hides the view, and no branch matches it, so the previous text stays. The helper then looks at that old text and reaches the same conclusion as before, which is harmless on a hidden view. With fromHtml false, a translation is set without HTML parsing, so a plain String result carries no spans and installs nothing even when the new option is on.

The SpannedHyperlink branch keeps its own assignment, since its links must work whether or not the option is set. I don't call Utils.removeUrlUnderlines for the other content types: the option is about touch, and changing how the links look would be a second effect nobody asked for. The comment in that branch, the constructor comment and the overview at the top each get a short addition, so that they describe both options.

A test should pin down four cases. With the default, HTML containing an anchor leaves movementMethod null. With the option on, the same content yields LinkMovementMethod. Following it with plain text returns movementMethod to null, and a view with an OnClickListener is still clickable afterwards. Finally, a ScrollingMovementMethod set by the caller is still there after plain text is set with the option on.

@@ -3,7 +3,9 @@
  * ViewPropertyBinder like the other dynamic views, and its setContent maps a loosely typed value
  * to text, visibility and link handling. The fromHtml flag decides whether strings, maps and
  * translation ids are parsed as HTML or set as plain localized text. Emptiness is decided before
- * type dispatch, so visibility is set even when no branch then changes the text.
+ * type dispatch, so visibility is set even when no branch then changes the text. The
+ * contentLinksEnabled flag decides whether links in content other than SpannedHyperlink react to
+ * touch; it is applied after type dispatch, to whatever text the view then holds.
  */
 package com.quaravex.nitro.templates
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -31,7 +34,18 @@
     var fromHtml = true
 
     /**
-     * No constructor sets extra state, so fromHtml starts true whichever one is used.
+     * When true, setContent makes clickable spans in any content react to touch, for example the
+     * anchors of parsed HTML. It is off by default because a view that handles links also consumes
+     * taps that would otherwise reach its parent, such as a clickable cell.
+     *
+     * Read on every setContent call, like fromHtml. Switching it off does not remove a movement
+     * method that is already installed.
+     */
+    var contentLinksEnabled = false
+
+    /**
+     * No constructor sets extra state, so fromHtml starts true and contentLinksEnabled starts
+     * false whichever one is used.
      */
     constructor(context: Context) : super(context) {}
 
@@ -161,6 +175,28 @@
 
     override fun setWidth(value: String?) {
         ViewPropertyBinder.setWidthOnView(this, value)
+    }
+
+    /**
+     * Installs LinkMovementMethod when the current text has clickable spans and removes it when
+     * the text has none, so that a reused view stops consuming taps. Any other movement method is
+     * left alone while the text has no links.
+     */
+    private fun updateLinkMovement() {
+        val current = text
+        val hasLinks = current is Spanned &&
+                current.getSpans(0, current.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLinks)
+        {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        else if (movementMethod === LinkMovementMethod.getInstance())
+        {
+            // Clearing the movement method also makes a TextView non-clickable, which would
+            // silence a click listener set on the view itself.
+            movementMethod = null
+            isClickable = hasOnClickListeners()
+        }
     }
 
     override fun setContent(value: Any?) {
@@ -189,6 +225,7 @@
             {
                 // Utils.removeUrlUnderlines is given the view after its text is set.
                 // LinkMovementMethod is what makes clickable spans in the text react to touch.
+                // It is set here even when contentLinksEnabled is false.
                 text = value.getSpanned()
                 Utils.removeUrlUnderlines(this)
                 movementMethod = LinkMovementMethod.getInstance()
@@ -218,5 +255,10 @@
                     LocalizationManager.getInstance().getTranslatedStringById(value)
             }
         }
+        // Done last, because the decision depends on the text that the branches above have set.
+        if (contentLinksEnabled)
+        {
+            updateLinkMovement()
+        }
     }
 }
